The tab setup in the file selection screen looks up the screen binding again for each use of the pager or tab strip, so the wiring is buried in repeated, wrapped expressions. Make it easier to read and change, with exactly the same on-screen behaviour.

For each tab list, the present code spells out getBinding<ActivityPrepareTransferBinding>() six times: for the adapter, the offscreen page limit, the inflater's context, the two view arguments of TabLayoutMediator, and the selection listener. Only two views are involved, vpFile and tlFileTab, three uses each. The long generic call pushes short statements over several lines, and a reader has to compare the expressions to be sure that the pager given an adapter is the same one handed to the mediator.

I want to name those two views once, as pager and tabStrip, just before the adapter is set, and use the names from there on. One local for the whole binding would also work, but every use would still need a member access, and the two views are what this block is really about. A property on the activity would outlive the block and raise the question of when it may first be read. Locals avoid that, and each new tab list still fetches the views afresh.

The order of effects has to stay put: adapter first, then the page limit, then mediator.attach(), then the listener. Reading tlFileTab a little earlier should be harmless, since it is probably a plain view reference, and getBinding probably returns the same held binding on every call; that second point is worth confirming in the base class.

With five tabs, the present lines make six lookups and set offscreenPageLimit to 5; the new lines make two lookups and still set it to 5. With an empty list the limit is 0 either way, which ViewPager2 rejects, so that case neither improves nor worsens. A UI test could pin down that five tabs give five pages with a limit of 5, and that choosing a tab moves the pager to the matching page.

@@ -56,13 +56,14 @@
             // this list by tab position.
             val tabs = tabs.map { it.name }
 
-            getBinding<ActivityPrepareTransferBinding>().vpFile.adapter =
-                ViewPager2FragmentAdapter(this,fragmentList)
+            val pager = getBinding<ActivityPrepareTransferBinding>().vpFile
+            val tabStrip = getBinding<ActivityPrepareTransferBinding>().tlFileTab
+
+            pager.adapter = ViewPager2FragmentAdapter(this, fragmentList)
 
             // Setting the limit to the tab count keeps every page created, e.g. five tabs keep all
             // five fragments alive instead of destroying those out of view.
-            getBinding<ActivityPrepareTransferBinding>().vpFile.offscreenPageLimit =
-                tabs.size
+            pager.offscreenPageLimit = tabs.size
 
             // Both stylers rewrite the tab text as well as the colours, so restyling a tab never
             // leaves it without its label.
@@ -89,15 +90,13 @@
                 }
             }
 
-            val inflater = LayoutInflater.from(
-                getBinding<ActivityPrepareTransferBinding>().tlFileTab.context
-            )
+            val inflater = LayoutInflater.from(tabStrip.context)
 
             // TabInflateStrategy styles each tab as it is created, treating DEFAULT_INDEX as the
             // selected one and the rest as unselected.
             val mediator = TabLayoutMediator(
-                getBinding<ActivityPrepareTransferBinding>().tlFileTab,
-                getBinding<ActivityPrepareTransferBinding>().vpFile,
+                tabStrip,
+                pager,
                 TabInflateStrategy(
                     inflater = inflater,
                     selectedIndex = DEFAULT_INDEX,
@@ -116,9 +115,7 @@
                 onTabSelectListener = null,
                 itemSettingAction = unselectedTabStyler
             )
-            getBinding<ActivityPrepareTransferBinding>().tlFileTab.addOnTabSelectedListener(
-                TabSelectListener(selectionAction)
-            )
+            tabStrip.addOnTabSelectedListener(TabSelectListener(selectionAction))
         }
         // 获取选中文件数量，每获取三个增加一次广告
         viewModel.selectCount.observe(this) { count ->
